The signup form only ever reports the first problem it finds. Someone who leaves the code and the nickname empty and mistypes the phone number sees only the phone message. They fix it, submit again, get the code message, and then the nickname one. Every click should check all the fields and show every problem at once in one alert, one line per problem. Any single message should keep its current wording.

Stray spaces also cause trouble. They make a correct phone number fail, and a blank-looking code or nickname passes. Entries should be trimmed before they are checked and before they are sent.

Today the click handler checks network connectivity first. It then reads the phone, code and nickname straight from the inputs and runs an if / else-if chain. The phone has to match "\\d{11}", the code must not equal "", and the nickname must not be "" unless userId is above zero. Each branch calls activity.showAlert with its own message and stops. Only the final else shows progress, disables the register button, builds the params and enqueues the JsonTask. The header comment says it plainly: checks run in order, so only the first failing field gets an alert.

That ordering is why the form needs several round trips. A user who fills in nothing useful gets "手机号为11位数字" and nothing about the other two fields. Once the phone is fixed, the next click brings up "请输入验证码", and so on. Nothing needs the checks to be exclusive. The three conditions are independent of each other, and only the nickname check also uses userId, which is already computed before the checks.

The second weakness sits in how the values are read. Each one is just getText().toString(), so whitespace is kept. A phone of " 13800000000" (leading space) fails the eleven-digit regex even though the digits are right. A code of " " is not equal to "", so it passes and goes to the server as a blank. The same happens with a nickname of "  " for someone who is not logged in. Trimming at the point where the inputs are read solves both cases, and the trimmed values are then the ones that go into params. That is the behaviour we want. A nickname with accidental padding should not be registered padded.

To report everything, I want the checks to collect messages instead of alerting directly. I plan a small static method that takes the phone, code, nickname and userId and returns a list of messages. The list is empty when the form is fine. The click handler then either joins the list into one alert or, if it is empty, goes on with the existing submit path, which stays exactly as it is. I considered keeping the chain and building a string inside it, but then the checks stay tangled with the UI calls. A separate method with no dependency on the activity can be tested on plain strings. The join is a second small static helper. It puts a newline between messages and does not use String.join, because that API is not available on older Android levels. A plain StringBuilder loop also matches the code's modest style. The file needs java.util.ArrayList and java.util.List imports, next to HashMap.

Compatibility with the existing messages matters. When exactly one field is wrong, the joined text is that single message with no separator. So the alert reads the same as today: "手机号为11位数字", "请输入验证码" or "请输入昵称". The order of the lines follows the old order of the checks, phone, then code, then nickname. The nickname rule stays as it is. An empty nickname is an error only when userId <= 0, and a logged-in user with a real session id may still leave it blank. The emptiness tests become length() == 0 on the trimmed strings, which is the same as the old equals("") once the strings are trimmed.

Some cases need care. With no session, userId is 0, so a blank nickname is reported together with whatever else is wrong. The offline branch is untouched: it still only posts -1001 and validates nothing. Everything after a successful validation stays the same. That covers the progress text "注册中...", disabling registerButton, the string-valued params, the "/vtrade/register" path and request code 402. The listener is still built from the activity with the same constructor, so the registration in VtradeRegisterActivity keeps working. Trimming does not touch the zone id or userId, which do not come from text inputs.

Two examples. With phone "1380000", code "" and nickname "" and no session, the current code shows only "手机号为11位数字". The new code shows "手机号为11位数字\n请输入验证码\n请输入昵称" in one alert, and nothing is enqueued in either case. With phone " 13800000000 ", code "1234" and nickname " bob ", the current code rejects the phone because of the spaces. The new code accepts it and sends mphone "13800000000" and nick "bob".

The header comment has to change, because its last sentence becomes false. It should say that every field is checked on each click, that all failures are reported together one per line, and that inputs are trimmed first. The comment above userId still holds, since the nickname check still comes after it in the file and still treats 0 as not logged in.

A test of the validation method should fix several things. All three messages appear, in order, for a fully empty form with userId 0. A logged-in userId suppresses the nickname message. Ten or twelve digits still give the phone message. A valid form gives an empty list. For the join helper, a single message comes back unchanged and several are separated by newlines. A UI-level test could also confirm that a whitespace-only code is now rejected and that padded input reaches the request trimmed.

@@ -1,7 +1,8 @@
 /*
  * Validates the signup form and, when every check passes, sends it as a request on the shared
- * TaskQueue. When offline, it only posts code -1001 through the activity's sendMessage. Checks run
- * in order, so only the first failing field gets an alert.
+ * TaskQueue. When offline, it only posts code -1001 through the activity's sendMessage. Inputs are
+ * trimmed first; every field is then checked on each click and all failing fields are reported
+ * together in one alert, one message per line.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -12,7 +13,9 @@
 import com.raldalin.xcaimi.net.JsonTask;
 import com.raldalin.xcaimi.net.TaskQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提交报名信息的监听器。
@@ -35,23 +38,18 @@
 
       // The zone id always comes from ColumnNames.defaultCode; it is not read from the form.
       Long vstockZoneId = ColumnNames.defaultCode;
-      String mPhone = activity.phoneInput.getText().toString();
+      String mPhone = activity.phoneInput.getText().toString().trim();
       // No session gives userId 0, which the nickname check below treats as a user who is not
       // logged in.
       Long userId = activity.app.getWeiboSession() == null ? 0 : Long
           .parseLong(activity.app.getWeiboSession().getUserId());
-      String  code = activity.codeInput.getText().toString();
-      String  nick = activity.nickInput.getText().toString();
+      String  code = activity.codeInput.getText().toString().trim();
+      String  nick = activity.nickInput.getText().toString().trim();
 
-      // 检查手机号规范
-      if (!mPhone.matches("\\d{11}")) {
-        activity.showAlert("手机号为11位数字");
-      // 检查验证码
-      } else if (code.equals("")) {
-        activity.showAlert("请输入验证码");
-      // 检查昵称不能为空，除非是已登录用户
-      } else if (nick.equals("") && userId <= 0) {
-        activity.showAlert("请输入昵称");
+      // 检查所有字段，一次性提示全部错误
+      List<String> problems = validate(mPhone, code, nick, userId);
+      if (!problems.isEmpty()) {
+        activity.showAlert(joinProblems(problems));
       } else {
 
         activity.showProgress("注册中...");
@@ -85,4 +83,38 @@
     }
 
   }
+
+  /**
+   * 检查所有报名字段，按顺序返回全部错误提示；列表为空表示可以提交。
+   */
+  static List<String> validate(String mPhone, String code, String nick, Long userId) {
+    List<String> problems = new ArrayList<String>();
+    // 检查手机号规范
+    if (!mPhone.matches("\\d{11}")) {
+      problems.add("手机号为11位数字");
+    }
+    // 检查验证码
+    if (code.length() == 0) {
+      problems.add("请输入验证码");
+    }
+    // 检查昵称不能为空，除非是已登录用户
+    if (nick.length() == 0 && userId <= 0) {
+      problems.add("请输入昵称");
+    }
+    return problems;
+  }
+
+  /**
+   * 把多条错误提示合并成一条，每条一行。
+   */
+  static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
